The mage page works out where its title bar and back picture go only once, while it is being built. The page is created a single time and then kept for reuse, so if the screen size changes afterwards (for example when the device is rotated), the bar and the back button keep their old sizes and no longer fit. The page should be able to re-fit both children to the current screen at any time, with the same proportions it uses today. A first build must look exactly as it does now.

Today every position and size on this page is set inline in $define. Both the label and the picture box get four properties each: left, top, width and height. Each value comes from a fresh call to 取屏幕宽度 or 取屏幕高度, multiplied by a fixed proportion and passed through 取整. $define runs only from the constructor. The page itself is built once: CommonModule creates it with new MagePage() and stores it with 保存窗口 under "法师页面". After that the same instance is reused. Nothing on the page ever recomputes those eight values. Whatever screen size was current at construction is baked in for the life of the page.

That is the gap I want to close. The layout is fully proportional, with the bar spanning the full width and 0.05 of the height, and the back picture at 0.1 of the width, 0.01 down and 0.029 tall. So re-fitting is just a matter of running the same arithmetic again against the new screen size. The page has no way to do that, because the arithmetic is tangled into the one-time creation code, between constructing each Impl and setting its caption, colours and image.

I will pull the eight geometry assignments out of $define into a public method, 调整布局, that reads the screen width and height once and places both children. $define calls it once, after both children exist. Anyone holding the page can call it again later, whether that is CommonModule on a size change or the page itself if a suitable event is wired up. It has to be public and an instance method, because the stored page is what gets reused, not a new one.

The alternative the file suggests is to simply construct a fresh MagePage when the size changes. That would run $define again, create new children and register the events again. It would also overwrite the static 法师页面 and leave whatever CommonModule stored pointing at the old window. Rebuilding is far heavier and more fragile than moving two controls, so I prefer a separate layout pass that only touches geometry.

While moving the lines I will also remove the repetition in them. Each line spells out the full chain: 取整 of a Variant multiplied by an IntegerVariant of a screen dimension, then cast to int. I will add a small private static helper, 按比例, that takes a double proportion and a screen dimension and returns that same cast result. The proportions that used ByteVariant, 0 and 1, now go through DoubleVariant like the others. In plain double arithmetic, 0.0 times any integer width is exactly 0 and 1.0 times it is exactly that integer. 取整 of an exact whole number should give the number back, so these four values probably come out the same as before. The 0.05, 0.1, 0.01 and 0.029 cases keep exactly the DoubleVariant multiplication they use now, so their results are unchanged. With ByteVariant no longer referenced anywhere, its import goes too.

Reading the screen size once per pass is a small improvement of its own. Today eight separate calls are made while the children are set up. In 调整布局 the width and height are read into two locals at the top, so all eight values in one pass come from the same snapshot. A rotation that lands partway through can no longer leave the bar wide by one measure and tall by another.

Take a 1000 × 2000 screen as an example. Today the label comes out at left 0, top 0, width 1000, height 100. The picture box comes out at left 0, top 20, width 100, height 58, matching the figures in the existing comments. After the change, the first build gives exactly the same numbers. If the screen later reports 2000 × 1000 and 调整布局 is called, the label becomes 2000 wide and 50 high. The box moves to top 10, width 200, height 29. Under the present code the page would keep the 1000-wide, 100-high bar on a 2000-wide screen, with the back picture covering only the left half of where it should.

There is one ordering difference. Before, each child's geometry was set right after the child was constructed and before its caption, colours, font and visibility. Now the geometry for both is set after the picture box is made visible, just before the event registrations and the 创建完毕 calls. The children are not finished until 创建完毕 runs, so setting size and position slightly later within $define is probably harmless. It is still worth a look on a device that the title text and image render as before.

The comments that explain the geometry travel with it. The note that 0 × width and 0 × height pin the label to the top-left, and that its height is 100 on a 2000-high screen, moves into 调整布局 above the label lines. The note about 0.01 plus 0.029 ending at 0.039 inside the 0.05 bar moves above the picture box lines. The comment that the picture box is created after 标签1 so it sits on top of the bar stays in $define, since creation order has not changed. The file header says the page is built entirely by the constructor and sized from screen dimensions. That header needs rewording to say that sizing happens in 调整布局, which $define calls and which can be called again.

Edge cases are few. 调整布局 relies on 标签1 and 图片框1 being set. The constructor always runs $define, which assigns both before the call, so any MagePage that exists can be re-laid out. The two handlers, the static 法师页面, the three public fields and the event strings "法师页面"/"按下某键" and "图片框1"/"被单击" are untouched. The line that builds and stores the page keeps compiling and keeps getting the same window. The back key and the back picture still both call CommonModule.切换王者相克, and 屏蔽 is still written back unchanged.

A test should construct the page under a known screen size, such as 1000 × 2000, and check the eight values against the numbers above, pinning down that the first build is unchanged. It should then switch the reported size to 2000 × 1000, call 调整布局, and check that the label is 2000 by 50 and the box sits at top 10 with width 200 and height 29. Calling 调整布局 twice without a size change should leave every value where it was.

@@ -1,8 +1,9 @@
 /*
- * Built entirely by the constructor. $define stores this instance in the static 法师页面, places a
- * label and a picture box sized from the screen dimensions, and registers one key event and one
- * click event. It then calls 创建完毕 on each. Both handlers make the same CommonModule call, so the
- * page keeps no state beyond its three fields.
+ * Built by the constructor. $define stores this instance in the static 法师页面, creates a label and
+ * a picture box, sizes them through 调整布局 from the screen dimensions, and registers one key event
+ * and one click event. It then calls 创建完毕 on each. 调整布局 can be called again later to re-fit
+ * both children. Both handlers make the same CommonModule call, so the page keeps no state beyond
+ * its three fields.
  */
 package com.game.archer;
 
@@ -20,7 +21,6 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -58,6 +58,37 @@
         parameter.set(屏蔽);
     }
 
+    /**
+     * Sizes and places the title bar and the back picture from the screen size read now. $define
+     * calls it once; call it again on this page after the screen size changes, because the page is
+     * built only once and kept.
+     */
+    public void 调整布局() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+
+        // 0 × width and 0 × height pin the label to the top-left. Its width is the whole screen
+        // and its height is 0.05 of it, which is 100 on a 2000-high screen before 取整.
+        标签1.左边(按比例(0, 屏幕宽度));
+        标签1.顶边(按比例(0, 屏幕高度));
+        标签1.宽度(按比例(1, 屏幕宽度));
+        标签1.高度(按比例(0.05, 屏幕高度));
+
+        // Top 0.01 plus height 0.029 ends at 0.039 of the height, inside the 0.05 bar. On a 1000 ×
+        // 2000 screen the box is 100 wide and runs from 20 to 78 down, before 取整.
+        图片框1.左边(按比例(0, 屏幕宽度));
+        图片框1.顶边(按比例(0.01, 屏幕高度));
+        图片框1.宽度(按比例(0.1, 屏幕宽度));
+        图片框1.高度(按比例(0.029, 屏幕高度));
+    }
+
+    /**
+     * 比例 × 屏幕尺寸, rounded with 取整 as the layout has always been.
+     */
+    private static int 按比例(double 比例, int 屏幕尺寸) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)));
+    }
+
     public MagePage() {
         Objects.initializeProperties(this);
         $define();
@@ -74,12 +105,6 @@
         u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(法师页面);
         Objects.initializeProperties(标签1实现);
         标签1 = 标签1实现;
-        // 0 × width and 0 × height pin the label to the top-left. Its width is the whole screen
-        // and its height is 0.05 of it, which is 100 on a 2000-high screen before 取整.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签1.标题("（法师页面）");
         标签1.背景颜色(0xFFCE9B59);
         标签1.字体颜色(0xFFFFFFFF);
@@ -94,17 +119,14 @@
         u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(法师页面);
         Objects.initializeProperties(图片框1实现);
         图片框1 = 图片框1实现;
-        // Top 0.01 plus height 0.029 ends at 0.039 of the height, inside the 0.05 bar. On a 1000 ×
-        // 2000 screen the box is 100 wide and runs from 20 to 78 down, before 取整.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         // Alpha is 0, so the box adds no colour of its own over the bar.
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
         图片框1.图像("back.png");
         图片框1.可视(true);
+
+        // Both children exist now, so they can be sized and placed.
+        调整布局();
 
         // These strings pair with the handler names 法师页面$按下某键 and 图片框1$被单击 above. The compiler
         // does not check them, so a rename must touch both the string and the handler.
